Once a lazily loaded fragment has fetched its data, every resume and every return to its tab refreshes it again, even seconds later. A screen whose data is costly to fetch or rarely changes cannot opt out of this. Let a subclass state the shortest time between automatic refreshes. It must also be possible to declare the data outdated, so the next resume or return refreshes anyway, and for a subclass to declare it just fetched, which restarts the wait. A rebuilt view must always get its refresh. Fragments that state nothing keep today's behaviour.

The decision I need to change sits in lazyLoad. When the fragment is hidden, unprepared or already loaded, the method enters its first branch, and there a visible, loaded fragment gets onRefreshData without any further question. The class comment describes the same thing from outside: later resumes or visibility gains call onRefreshData. Nothing in that path knows when the data was last fetched, so someone flicking between two tabs pays for one refresh per flick.

A subclass can work around this today only by keeping its own timestamp inside onRefreshData. That is awkward, because the subclass does not control the first load's bookkeeping and has to stamp the time in onLazyLoadData as well. The base class already owns the choice between loading, refreshing and doing nothing, so the age of the data belongs in the same place.

I want the wait to be opt-in. An overridable getMinRefreshInterval that returns 0 fits the way this class already offers onLazyLoadData and onRefreshData as empty hooks. A setter would work too, but a subclass would have to call it before the first visibility change, and that ordering is easy to get wrong. Asking the hook at each decision also lets a subclass return a different value as its situation changes.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backwards jump would hold refreshes back for longer than the subclass asked. Uptime stops during deep sleep, so a phone left in a pocket for an hour could still look as if it had loaded a moment ago. Elapsed realtime has neither problem and needs only one import from the platform package the file already draws on.

Take an interval of 60000 and a first load at an elapsed time of 100000. The user leaves the tab and comes back at 130000. Under the present lines the fragment is visible and isLazyLoaded is true, so onRefreshData runs. Under the new ones the difference is 30000, which is below 60000, so nothing runs. At 160000 the difference is exactly 60000, the comparison is greater-or-equal, the refresh runs, and the wait starts over from 160000.

With the default of 0 the same return at 130000 still refreshes, because a zero or negative interval answers before any time is compared. That matters for BaseMvpFragment, which extends this class and passes its onCreateView through to it, and for whatever builds on that. None of them states an interval, so each visible call on a loaded fragment still ends in onRefreshData.

A plain time limit would introduce one real fault. An instance can outlive its views, for example when it is detached and attached again, and isLazyLoaded stays true for the life of the instance. When onActivityCreated then runs a second time, lazyLoad takes the refresh path, and that refresh is probably what fills the new views. If it were held back because the old data is 10000 milliseconds old, the user could face an empty screen. So onActivityCreated marks the data stale before it calls lazyLoad.

Placing that mark in onActivityCreated also covers a hidden fragment. There lazyLoad returns at once, the mark survives, and the next time the fragment becomes visible the refresh goes through regardless of age. On the very first creation the mark is harmless, because the first load never consults the interval and clears the mark as it starts.

The second gap is failure. The time is stamped when a load starts, since the base class has no way of learning when an asynchronous request ends. A request that fails would therefore count as fresh for the whole interval, which is worse than today, when the next return simply tries again. A subclass needs a way to say that the data is no good, and markDataStale is that way. I make it public because a host activity may also know that something changed elsewhere.

I considered letting that call trigger a refresh immediately when the fragment is visible. The user-visible hint alone does not say whether the fragment is resumed, so this could fetch in the background, and calling it from inside onRefreshData would loop. Setting a flag that the next resume or visibility gain reads avoids both. A subclass that wants new data at once can already call its own onRefreshData.

That direct call leads to the counterpart. If a pull gesture runs onRefreshData by hand, the base class does not notice, and the next tab return would fetch again. So markDataFresh is available to subclasses, and lazyLoad uses it itself, which keeps the timestamp and the flag written together. It runs before the callback rather than after, so a load that fails synchronously and marks the data stale does not have its mark wiped on return.

I also straighten the condition in lazyLoad while the extra question goes in. The present form tests the hint twice and hides the refresh inside the guard for not loading. Asking first whether the fragment is visible, then whether it has loaded, then whether it is prepared gives the same three outcomes as before, with the refresh question in a branch of its own. The assignment to isLazyLoaded keeps its place after onLazyLoadData.

Two limits are worth accepting. The resume straight after creation of a visible fragment is still skipped, so a stale mark set in that short gap waits for the following resume or visibility gain; the mark is kept, not lost. And two comments become untrue once a refresh can be withheld: the class comment and the one in onActivityCreated that says a later resume refreshes. Both have to mention the new condition.

A test should pin the default first: with no override, two visibility gains after the load give two refreshes. With an interval it should check just below and exactly at the limit, that a stale mark forces one refresh and only one, that a mark set inside onLazyLoadData survives it, that a fresh mark restarts the wait, and that a second onActivityCreated refreshes within the interval, both for a visible fragment and for one shown later. The clock has to be controllable for this, which a shadowed SystemClock probably provides.

@@ -2,14 +2,17 @@
  * Base fragment that inflates its setContent layout and offers onViewCreateAfter before hooking
  * the views. onViewCreated wires the permission helper and the init hooks. Lazy loading calls
  * onLazyLoadData once, the first time the fragment is both prepared (activity created) and visible
- * by user hint. Later resumes or visibility gains call onRefreshData instead, with skipNextResume
- * stopping the resume right after activity creation from doing both. Handler and dialog helpers
+ * by user hint. Later resumes or visibility gains call onRefreshData instead, unless the data was
+ * loaded or refreshed less than getMinRefreshInterval ago; the default interval of 0 refreshes
+ * every time. markDataStale and a rebuilt view lift that limit for one refresh. skipNextResume
+ * stops the resume right after activity creation from doing both. Handler and dialog helpers
  * mirror BaseActivity, and onDestroy clears them.
  */
 package com.lanmenix.link.sport.base;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
      * This is true only between onActivityCreated on a visible fragment and the next onResume.
      */
     private boolean skipNextResume;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the data last counted as fresh. It has no
+     * meaning before the first load, and only a refresh reads it.
+     */
+    private long lastFreshTime;
+
+    /**
+     * While this is true, the next refresh ignores getMinRefreshInterval. markDataFresh clears it.
+     */
+    private boolean isDataStale;
 
     protected View mRootView;
 
@@ -75,9 +89,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // For a visible fragment, lazyLoad loads here and skipNextResume becomes true, so the
-        // first onResume skips; a later resume refreshes. For a hidden one, skipNextResume is
-        // false, onResume's lazyLoad does nothing, and loading waits for setUserVisibleHint(true).
+        // first onResume skips; a later resume refreshes if a refresh is due. For a hidden one,
+        // skipNextResume is false, onResume's lazyLoad does nothing, and loading waits for
+        // setUserVisibleHint(true).
         isPrepared = true;
+        // The views are new here. If this instance already loaded its data for earlier views, the
+        // refresh that fills the new ones must not be held back by the interval. For a hidden
+        // fragment the mark stays until it becomes visible.
+        markDataStale();
         lazyLoad();
         // The resume that follows would repeat this load as a refresh.
         skipNextResume = getUserVisibleHint();
@@ -95,13 +114,24 @@
 
     // 首次可见时加载数据，之后可见时刷新
     private void lazyLoad() {
-        // Loading happens only when the fragment is visible, prepared and not yet loaded.
-        // Otherwise it refreshes only if visible and already loaded; being unprepared does
-        // nothing.
-        if (!getUserVisibleHint() || !isPrepared || isLazyLoaded) {
-            if(getUserVisibleHint() && isLazyLoaded ) onRefreshData();
+        // Nothing happens while the fragment is hidden. After the first load, a call refreshes if
+        // a refresh is due. Before it, the load runs once the fragment is prepared; being
+        // unprepared does nothing.
+        if (!getUserVisibleHint()) {
             return;
         }
+        if (isLazyLoaded) {
+            if (isRefreshDue()) {
+                markDataFresh();
+                onRefreshData();
+            }
+            return;
+        }
+        if (!isPrepared) {
+            return;
+        }
+        // This comes before the callback, so that a markDataStale call inside it is kept.
+        markDataFresh();
         onLazyLoadData();
         isLazyLoaded = true;
     }
@@ -110,6 +140,44 @@
     protected void onLazyLoadData(){}
 
     protected void onRefreshData(){}
+
+    /**
+     * The shortest time, in milliseconds, between a load or refresh and the next onRefreshData
+     * that a resume or visibility gain triggers. The default of 0, like any negative value,
+     * refreshes every time. The first load never waits for it.
+     */
+    protected long getMinRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next resume or visibility gain refresh however recent the data is. This starts
+     * nothing by itself. Call it when a load has failed, or when the data has changed elsewhere.
+     */
+    public void markDataStale() {
+        isDataStale = true;
+    }
+
+    /**
+     * Restarts the refresh interval from now. lazyLoad calls this before each load and refresh; a
+     * subclass calls it after fetching the data in some other way, such as by running
+     * onRefreshData itself.
+     */
+    protected void markDataFresh() {
+        lastFreshTime = SystemClock.elapsedRealtime();
+        isDataStale = false;
+    }
+
+    /**
+     * The elapsed time counts device sleep and is not affected by changes to the wall clock.
+     */
+    private boolean isRefreshDue() {
+        long interval = getMinRefreshInterval();
+        if (interval <= 0 || isDataStale) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFreshTime >= interval;
+    }
 
     protected void onViewCreateAfter(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View rootView) {
 
